The list of question adapters that the sub-content adapter hands out grows every time a section is bound. When a row is rebound, its earlier adapter stays in the list beside the new one. Sections that have left the data keep their entries as well. Code reading the list can therefore handle the same section twice, or reach an adapter that no longer drives any row. The list should hold only the current adapter for each bound section still in the data, in the order the sections were first bound, with existing callers working as they are.

Every bind builds a new PaopanModuleQuestionAdapter, attaches it to the row's RecyclerView, gives it the section's question list and appends it to moduleQuestionAdapters. The field comment admits the consequence: one entry per bind, rebinds included, and nothing takes entries out. RecyclerView rebinds rows whenever it likes, on a change notification or after scrolling, so the list's length depends on how often rows were drawn and not on how many sections there are.

This matters because the list is the public face of the class. PaopanTaskDetailFragment picks a SubContentAdapter by group index and reads getmModuleQuestionAdapterList() from it. If it walks that list, a rebound section is probably processed twice; if it indexes into it, it can land on an adapter that has since been replaced. Either way the caller has no means of telling a live entry from a dead one.

Take two sections, A and B, bound once each, then A bound again. Today the list ends up as A's first adapter, B's adapter, A's second adapter: three entries for two sections, with index 0 pointing at an adapter the row has probably dropped. With the new bookkeeping, A's second adapter takes over index 0 and the list stays at two entries, A then B. Now swap the data for a single section C and bind it. Today that gives four entries, three of them for sections that are gone; afterwards it gives one.

The fix needs to know which section each adapter belongs to, which the plain list cannot say. I add a map, boundAdapters, from the section bean to its latest adapter. On a bind, put returns the previous adapter for that bean; if that one is still in the list, the new adapter is set at the same index, otherwise it is appended. Replacing in place keeps the order of first binding, which is the order a caller sees today when no row is ever rebound.

The map is an IdentityHashMap on purpose. The beans may define their own equality, and their contents may change while the user answers questions; a hash-based lookup would then lose entries or merge two sections with identical contents. Identity avoids both, and the check against getData() compares with == for the same reason. One bean instance placed twice in the data would share a single entry, but getItemPosition is given nothing but that bean, so both rows already receive the same position.

The obvious alternative is to keep the first adapter and reattach it on rebind. I decide against it. The position goes in through the constructor, so a reused adapter would carry a stale one after a section moves. A row may also come back in a different holder, and then one adapter would hang on two RecyclerViews until the old holder is rebound. Building afresh keeps what each row shows exactly as it is; only the record of adapters changes. If the question adapter keeps answers of its own outside the beans, those are already missing from the fresh adapter on screen, though that class still has to be checked for it.

Clearing the list at some moment would be simpler, but no moment is safe: rows bind one at a time, and emptying the list on a single rebind would lose the others. So stale entries go individually. Before a bind is recorded, any tracked bean no longer in the data is dropped from both the map and the list. The getter does the same before returning, because emptying the data triggers no bind at all. Right after a data swap, and before layout, the getter therefore returns no adapters for the old sections, where today it still returns them. That is a visible difference, and it is the honest answer.

The setter stays compatible. It still replaces the list outright, and adapters in the supplied list that were never bound here are left alone, since only tracked ones are ever dropped. A row whose adapter is in the supplied list has that entry replaced on its next bind; any other row is appended, as now. The getter still returns the live list and not a copy, so anyone holding or altering it keeps that ability. The comments on the class, the field and the setter all describe the old accumulation and have to change along with it.

A test should bind two sections, rebind the first, and check for two entries with the newest adapter at index 0. It should then replace the data and check that only adapters for the new sections remain after binding, and that emptying the data makes the getter return an empty list. One more case should supply a list holding a foreign adapter through the setter and confirm that it survives later binds.

@@ -1,8 +1,8 @@
 /*
  * Lists second-level content sections, each with an optional subtitle and a nested question list
  * driven by its own PaopanModuleQuestionAdapter. The activity, editable flag and moduleType given
- * to the constructor are passed unchanged to every question adapter. Each adapter built is also
- * kept in moduleQuestionAdapters, which callers reach through the getter.
+ * to the constructor are passed unchanged to every question adapter. The latest adapter of each
+ * bound section is also kept in moduleQuestionAdapters, which callers reach through the getter.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
@@ -19,7 +19,10 @@
 import com.gallera.housekeeperbuilding.model.PaopanTaskDetailBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @title: 二级内容
@@ -33,10 +36,16 @@
     private boolean editable;
 
     /**
-     * One entry is added per bind, rebinds of the same row included, and nothing in this class
-     * removes entries.
+     * Holds one entry per bound section, in the order the sections were first bound. A rebind
+     * replaces the section's entry, and sections that have left the data lose theirs.
      */
     private List<PaopanModuleQuestionAdapter> moduleQuestionAdapters;
+
+    /**
+     * The latest question adapter of each bound section. Keyed by identity, so that sections with
+     * equal contents stay apart and edits to a bean do not lose its entry.
+     */
+    private final Map<PaopanTaskDetailBean.ContentListDTO.SubContentListBean, PaopanModuleQuestionAdapter> boundAdapters = new IdentityHashMap<>();
 
     public SubContentAdapter(Activity activity, boolean editable, int moduleType) {
         super(R.layout.item_subcontent);
@@ -66,15 +75,53 @@
         PaopanModuleQuestionAdapter questionAdapter = new PaopanModuleQuestionAdapter(activity, editable, moduleType, getItemPosition(subContentListBean));
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.setNewInstance(subContentListBean.getQuestionList());
-        moduleQuestionAdapters.add(questionAdapter);
+        trackQuestionAdapter(subContentListBean, questionAdapter);
+    }
+
+    /**
+     * Puts the adapter in the place of the section's previous one, or at the end of the list when
+     * the section has no entry there yet.
+     */
+    private void trackQuestionAdapter(PaopanTaskDetailBean.ContentListDTO.SubContentListBean subContentListBean, PaopanModuleQuestionAdapter questionAdapter) {
+        dropStaleQuestionAdapters();
+        PaopanModuleQuestionAdapter previous = boundAdapters.put(subContentListBean, questionAdapter);
+        int index = previous == null ? -1 : moduleQuestionAdapters.indexOf(previous);
+        if (index >= 0) {
+            moduleQuestionAdapters.set(index, questionAdapter);
+        } else {
+            moduleQuestionAdapters.add(questionAdapter);
+        }
+    }
+
+    private void dropStaleQuestionAdapters() {
+        Iterator<Map.Entry<PaopanTaskDetailBean.ContentListDTO.SubContentListBean, PaopanModuleQuestionAdapter>> iterator = boundAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PaopanTaskDetailBean.ContentListDTO.SubContentListBean, PaopanModuleQuestionAdapter> entry = iterator.next();
+            if (!isInData(entry.getKey())) {
+                moduleQuestionAdapters.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInData(PaopanTaskDetailBean.ContentListDTO.SubContentListBean subContentListBean) {
+        for (PaopanTaskDetailBean.ContentListDTO.SubContentListBean item : getData()) {
+            if (item == subContentListBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PaopanModuleQuestionAdapter> getmModuleQuestionAdapterList() {
+        // Emptying the data causes no bind, so stale entries are dropped here as well.
+        dropStaleQuestionAdapters();
         return moduleQuestionAdapters;
     }
 
     /**
-     * Replaces the list outright; later binds append to the list supplied here.
+     * Replaces the list outright; later binds update the list supplied here. A section whose
+     * adapter is in it has that entry replaced, any other section is appended.
      */
     public void setmModuleQuestionAdapterList(List<PaopanModuleQuestionAdapter> mModuleQuestionAdapterList) {
         this.moduleQuestionAdapters = mModuleQuestionAdapterList;
